The size attribute on the styled tag only works in absolute units. A value such as "1.5em" or "80%" is silently ignored, so the same string shown in views with different text sizes cannot make a word larger or smaller in proportion to its surroundings. Sizes in em and percent should scale the tagged text, decimals included. Existing px and sp sizes must behave as before.

The closing handler recognises two units. It looks for "px" and then "sp" in the size value, takes the text before the unit as sizeNumber, and leaves sizeNumber null for anything else. Since the size span is only built inside sizeNumber?.let, a value of "1.5em" or "80%" produces no span and no message. Whoever writes the markup therefore has to know the text size of the view that will show it, which defeats the point of a string used in several places.

The platform already has the right tool in RelativeSizeSpan, which multiplies the text size in force when the text is drawn. The alternative is to turn em into pixels here and keep using the absolute span, but this handler works on an Editable and has no view or paint to take a base size from, so any base I picked would be a guess. I therefore add em and percent as two more units in the existing chain and give them their own span. They come after the px and sp checks, so any value containing either of those still takes the branch it takes today.

With size "1.5em", the present lines leave sizeNumber null and the text keeps its size. Under the new lines sizeNumber is "1.5", sizeType is "em", and the span gets a proportion of 1.5. With "80%", sizeNumber becomes "80" and the proportion is 0.8. With "14px", sizeNumber is "14" and sizeType is "px" both before and after, and the new block inside the let is passed over.

The px path needs a whole number and throws on "1.5px". Whole numbers would make em nearly useless, so relative values are read as floats. I read them with toFloatOrNull because matching on "em" also catches "1rem": that leaves "1r" as the number, and a throwing conversion would turn a value that is quietly ignored today into a printed exception. Zero and negative proportions make no sense for text, so they add no span either, which is also what happens to such values now. The colour span is set before the size is handled, so an unusable relative size does not affect it.

The comment above the unit chain says that a size with neither unit adds no span, which stops being true once there are four units, so it has to be reworded. A test should pin down that "1.5em" and "80%" each give one RelativeSizeSpan with proportions 1.5 and 0.8 over the tagged range, that "1rem", "0em" and "-1em" give no size span, and that "14px" still gives an AbsoluteSizeSpan of 14. It is also worth checking a tag with both a colour and a relative size, since both spans should then cover the same text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.blankj.utilcode.util.Utils
 import org.xml.sax.XMLReader
 import util.DpUtil
@@ -78,7 +79,9 @@
         var sizeNumber: String? = null
         var sizeType = "px"
         // The number is whatever precedes the unit: "14px" gives "14" in pixels, "14sp" gives "14"
-        // in sp. A size with neither unit leaves sizeNumber null and adds no size span.
+        // in sp. "1.5em" and "150%" are relative and both mean one and a half times the
+        // surrounding text size. A size with none of these units leaves sizeNumber null and adds
+        // no size span.
         size?.let {
             if (it.contains("px")) {
                 sizeNumber = it.split("px")[0]
@@ -86,6 +89,12 @@
             } else if (it.contains("sp")) {
                 sizeNumber = it.split("sp")[0]
                 sizeType = "sp"
+            } else if (it.contains("em")) {
+                sizeNumber = it.split("em")[0]
+                sizeType = "em"
+            } else if (it.contains("%")) {
+                sizeNumber = it.split("%")[0]
+                sizeType = "%"
             }
         }
 
@@ -97,6 +106,18 @@
             output.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         sizeNumber?.let {
+            if (sizeType == "em" || sizeType == "%") {
+                // Decimals are allowed here. A number that cannot be read, such as the "1r" left
+                // from "1rem", or one that is not positive adds no size span.
+                val number = it.toFloatOrNull()
+                if (number != null && number > 0f) {
+                    val proportion = if (sizeType == "%") number / 100f else number
+                    val relativeSizeSpan =
+                        RelativeSizeSpan(proportion)
+                    output.setSpan(relativeSizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                return@let
+            }
             var absoluteSizeSpanSize = 0
             if (sizeType == "px") {
                 // Needs a whole number; "1.5px" throws and is caught in handleTag.
